In the search bar's updateViewState, the code that picks the search icon and the search button label repeats the same view calls in every branch, and the no-trace check is written twice for non-empty input. Each choice should be expressed once, so that an icon or label rule can be changed in one place. What the user sees must stay exactly the same for every input and setting.

updateViewState chooses an icon in two situations. For empty input, it shows smallvideo_no_trace_browser_icon when noTraceBrowserSelected is true and smallvideo_search_icon otherwise. For non-empty input, it touches the icon and the label only when directWebPage() is true, and isWebUrl(inputText) then selects between the web and search variants. The only real differences between the branches are resource ids, yet each branch repeats the full setImageDrawable or setText call. The check on noTraceBrowserSelected also appears in both halves of the isWebUrl test, so a change to that rule has to be made twice. In addition, the settings object is reached both through the local settingsManager and directly as SearchSettingsManager within the same few lines.

I want to select the resource id first and then make one view call with it. In the direct-web-page block, I evaluate isWebUrl once into a local value, apply the no-trace guard once around the icon, and choose the label separately. That matches the actual rules: the icon depends on both the URL test and no-trace mode, while the label depends only on the URL test. The settingsManager alias then has no purpose, so I use SearchSettingsManager throughout.

A single helper that picks the icon for both empty and non-empty input looks tempting, but the two situations differ. With empty input, no-trace mode actively sets its own drawable, whereas with text present it leaves the current icon alone. If the mode were switched on while text is in the field, a merged rule would show the no-trace icon on the next update, and today's code does not. I therefore keep the two selections separate and keep the comment that explains the guard.

Take the input "cat" with directWebPage() true, no-trace mode off, and isWebUrl returning false. The present code sets smallvideo_search_icon and the smallvideo_search label, and the new code selects the same two ids. For text that isWebUrl accepts, with no-trace mode on, both versions skip the icon and set the smallvideo_open_web_page label. When directWebPage() is false, neither version changes the icon or the label. The order also holds: the URL test comes first, then the no-trace check, then the icon, then the label.

SearchTextWatcher calls updateViewState on its owner, and that call needs no change because the signature is the same. A test should pin down the four combinations of isWebUrl and noTraceBrowserSelected with direct web pages enabled, checking both the drawable and the label. It should also cover empty input in both modes, and the case where no-trace mode is switched on while text is present, because that is the case a later simplification would most easily break.

@@ -101,11 +101,12 @@
             clearButton?.setVisibility(View.GONE)
             // With no input, the icon shows the no-trace browser drawable when that mode is on,
             // and the plain search icon otherwise.
-            if (SearchSettingsManager.noTraceBrowserSelected) {
-                searchIcon?.setImageDrawable(resources.getDrawable(R.drawable.smallvideo_no_trace_browser_icon))
+            val iconRes = if (SearchSettingsManager.noTraceBrowserSelected) {
+                R.drawable.smallvideo_no_trace_browser_icon
             } else {
-                searchIcon?.setImageDrawable(resources.getDrawable(R.drawable.smallvideo_search_icon))
-            }
+                R.drawable.smallvideo_search_icon
+            }
+            searchIcon?.setImageDrawable(resources.getDrawable(iconRes))
         } else {
             val color = resources.getColor(R.color.smallvideo_search_color_enable)
             // Whitespace-only text is non-empty above but blank here, so the search button keeps
@@ -115,23 +116,18 @@
                 searchButton?.setClickable(true)
             }
             clearButton?.setVisibility(View.VISIBLE)
-            val settingsManager = SearchSettingsManager
             // The label and icon switch only when direct web pages are enabled; otherwise the
             // button text is left as it was.
-            if (settingsManager.directWebPage()) {
-                if (settingsManager.isWebUrl(inputText)) {
-                    // In no-trace mode the icon is left alone, so the no-trace drawable set for
-                    // empty input stays.
-                    if (!SearchSettingsManager.noTraceBrowserSelected) {
-                        searchIcon?.setImageDrawable(resources.getDrawable(R.drawable.smallvideo_search_web))
-                    }
-                    searchButton?.setText(resources.getString(R.string.smallvideo_open_web_page))
-                } else {
-                    if (!SearchSettingsManager.noTraceBrowserSelected) {
-                        searchIcon?.setImageDrawable(resources.getDrawable(R.drawable.smallvideo_search_icon))
-                    }
-                    searchButton?.setText(resources.getString(R.string.smallvideo_search))
+            if (SearchSettingsManager.directWebPage()) {
+                val isWebUrl = SearchSettingsManager.isWebUrl(inputText)
+                // In no-trace mode the icon is left alone, so the no-trace drawable set for
+                // empty input stays.
+                if (!SearchSettingsManager.noTraceBrowserSelected) {
+                    val iconRes = if (isWebUrl) R.drawable.smallvideo_search_web else R.drawable.smallvideo_search_icon
+                    searchIcon?.setImageDrawable(resources.getDrawable(iconRes))
                 }
+                val labelRes = if (isWebUrl) R.string.smallvideo_open_web_page else R.string.smallvideo_search
+                searchButton?.setText(resources.getString(labelRes))
             }
         }
     }
